On the contact form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already typed a name, phone number, apartment details or a long complaint. Everything typed is lost without warning. This is easy to do by accident, especially on the operator form with its five fields. When the visible form holds any typed text, leaving should first ask whether to discard it. An empty form should still close immediately, and a successful submission should still close without asking.

Today the back arrow is handled in onClick under R.id.layout_back. It calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path and also closes the screen. Neither path looks at what is in the fields. The form is fairly long for a phone: the operator variant has title, name, phone, count and a free-text message, and the user variant asks for a required complaint text. One stray tap throws all of that away.

The screen already knows which form is showing, because fillmess is read in initData and checked again in onClick. So I can decide "is there anything to lose" from the same value. For "业主" and "用户" the relevant inputs are edit_username, edit_phone and edit_fillmess. For "运营商" they are edit_aparttitle, edit_apartname, edit_apartphone, edit_apartnum and edit_fill. I only check the fields of the form that is showing. The other form's fields stay hidden and empty, so including them would change nothing, but it would hide the intent. An extra that matches none of the three roles shows no form, so it counts as having nothing to lose and leaving stays immediate.

I put that check in a small private helper that returns a boolean. Both exits can then ask the same question. TextUtils.isEmpty takes a CharSequence, so I can pass the Editable from getText() without converting it to a String. A field with only spaces counts as input. That is the cautious side: if the user typed anything at all, asking once costs little.

For the confirmation I use a plain platform AlertDialog with a cancel button and a leave button. The file already uses anonymous inner classes for callbacks, for example the ActivityApiCallback in justFill, and no lambdas. So the positive button gets an anonymous DialogInterface.OnClickListener that calls finish(). The cancel button gets a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese like every other toast on the screen. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the platform AlertDialog works with whatever Activity subclass BaseActivity probably extends.

Another approach is to save the typed values somewhere and restore them when the screen is opened again. That is much heavier. It raises the question of which role the draft belongs to, and it would keep personal data around after the user chose to leave. The field text already stays sticky across clicks within one visit, and I don't want to extend that kind of hidden state. A confirmation is the smallest change that stops silent loss.

There are two places to route through the check. In onClick, the layout_back case becomes: if the helper reports input, show the dialog, otherwise finish() as before. I also override onBackPressed in the same way: show the dialog when there is input, otherwise call super.onBackPressed(). Calling super keeps the default behaviour for the empty case. In the dialog path, finish() gives the same result the default back would have given for this activity. The comment in initView still holds, because only the back and submit views get click listeners and I add no others.

The success path in justFill does not go through either exit. onSuccess calls showToast and then finish() directly, so a completed submission closes without a prompt, even though the fields still hold the submitted text. That is what I want: the data has been sent, so nothing is lost. An error in onError only shows a toast and keeps the screen open, and a later back press will then ask. That is also right, because the text was not saved.

Two examples. Owner form, the user types "A" into the name field and taps the back arrow. Today finish() runs and "A" is gone. With the change, the helper sees a non-empty edit_username, the dialog appears, and the screen stays open until the user picks leave. Operator form with all five fields empty and a system back press: today the default back closes the screen, and with the change the helper returns false and super.onBackPressed() closes it the same way.

A few edge cases. Pressing back while the dialog is open dismisses the dialog, not the activity, because the dialog takes the key first. Rotating with the dialog showing may drop the dialog, but the fields keep their text through the usual view state, so the next back press asks again. fillmess is dereferenced in initData already, so by the time either exit can run it has been read. I keep the same fillmess.equals style the rest of the file uses.

A Robolectric test should cover the cases the helper distinguishes. First, build the activity for "业主", type into the username field, click layout_back, and assert that the activity is not finishing and that the latest alert dialog is showing. Pressing its positive button should then make isFinishing() true. Second, build it for "运营商" with empty fields, click layout_back, and assert that it finishes at once. The same two checks should run through onBackPressed, and the "用户" form should be checked with only the message box filled. The existing test setup builds the activity the same way as before, so nothing there changes.

@@ -7,6 +7,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,38 @@
 				finish();
 			}
 		}, flag, name, mAssessment, num, phone, text);
+	}
+
+	/**
+	 * Returns true when the form picked by fillmess holds any typed text, so leaving the screen
+	 * would lose it. An extra that matches none of the roles shows no form and counts as empty.
+	 */
+	private boolean hasInput() {
+		if (fillmess.equals("业主")||fillmess.equals("用户")){
+			return !TextUtils.isEmpty(edit_username.getText())||!TextUtils.isEmpty(edit_phone.getText())
+					||!TextUtils.isEmpty(edit_fillmess.getText());
+		}else if (fillmess.equals("运营商")){
+			return !TextUtils.isEmpty(edit_aparttitle.getText())||!TextUtils.isEmpty(edit_apartname.getText())
+					||!TextUtils.isEmpty(edit_apartphone.getText())||!TextUtils.isEmpty(edit_apartnum.getText())
+					||!TextUtils.isEmpty(edit_fill.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding a filled form. Leaving closes the screen, cancelling keeps the input.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的信息尚未提交,确定离开吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void initData() {
@@ -80,7 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.layout_back:
-				finish();
+				if (hasInput()){
+					confirmLeave();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.fill_push:
 				if (fillmess.equals("业主")){
@@ -138,6 +176,16 @@
 					}
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: an empty form closes at once, a filled one asks first.
+		if (hasInput()){
+			confirmLeave();
+		}else {
+			super.onBackPressed();
 		}
 	}
 
